When the inventory screen is recreated, for example after the tablet is rotated or the system brings the app back after reclaiming memory, it always comes back on the infrastructure tab with every tile collapsed. A user who was browsing another category, or who had opened an item to use, recycle or donate it, has to find the tab and the tile again. The screen should come back on the category that was active and with the same item expanded, provided that item still exists and belongs to that category. Unknown or stale saved values must be ignored quietly.

Today the active category lives only in the field currentFilter, which starts as "infrastructure", and the expanded tile lives only in the field selected. Neither value goes anywhere when the fragment is torn down. onCreateView receives a savedInstanceState bundle but does nothing with it. So a recreated fragment always starts on the infrastructure tab, with selected null and no tile framed, whatever the user was looking at.

The fix is to write both values into the instance state bundle and read them back. For the category that is simple: store currentFilter as a string and restore it in onCreateView. I check the restored string against Settings.INVENTORY_TYPES and only take it if it matches one of them. The doc on currentFilter promises that it only ever holds one of those values, and setButtons compares it to the button tags. A value that matches none of them would leave every tab unhighlighted and the filter accepting nothing useful, so an unknown string leaves the default in place. Since onResume calls setButtons after the view exists, the restored tab is highlighted with no further work.

The expanded tile cannot be restored as a View. What identifies it is the entity id in its TAGKEY_ITEM tag, the same id the recycle, donate and use actions look up in CachedInventory. I save that id, when there is one, with putInt. I do not try to expand the tile in onCreateView. At that point inventory is still null and the container is empty, because updateUI returns at once until update has loaded the list. Instead I keep the id in a nullable pendingSelectionId field. Near the end of updateUI, after the tiles have been built or reconciled and before the upkeep text is set, I look for a child whose tag equals that id. If one exists I call selectTile on it. Either way I then clear the pending id, so it is used at most once. The early return when inventory is null leaves the pending id untouched, so the first real refresh is the one that uses it.

Going through selectTile, rather than setting selected and the visibility flags by hand, keeps the restored state identical to a real click. The frame is applied, the box grows to 200, and selected is set in the animation callback, as it is today. In a fresh instance selected is null, so the collapse branch at the top of selectTile is skipped and the toggle check cannot unselect it.

There are edge cases. If the saved item was used up or recycled in the meantime, or it does not pass the restored filter, no child carries that id and the pending id is simply dropped. Nothing is expanded and no error is shown. If nothing was selected, the key is absent and containsKey keeps pendingSelectionId null. The selected field can briefly still point at the previous tile while an animation runs, or at a detached tile after a filter switch has cleared the container. In those cases the saved id may name an item that is not in the new category, and the lookup then just finds nothing. I only write the id when the tag is non-null, so the Integer cast cannot fail.

Two examples. First, the user is on the "rare" tab with the tile for entity 42 expanded and rotates the device. Under the present lines the new fragment shows the infrastructure tiles and nothing is framed. Under the new lines the bundle holds the filter "rare" and the id 42. onCreateView restores "rare". The empty-container branch of updateUI builds the rare tiles, and updateUI then finds the tile tagged 42 and expands it. Second, a bundle holds the filter "foo". It matches no entry of INVENTORY_TYPES, so currentFilter stays "infrastructure", exactly as today.

Beyond onCreateView, updateUI and the new onSaveInstanceState override, the only other change is at the fields: two private key strings, the pending id, and a correction to the currentFilter comment, which now also has to mention the restore path. The bundle keys are private to this fragment, and nothing stored on a server or on disk is affected. The fragment's name and public behaviour towards the menu entry and the activateFragment call stay the same.

A test should recreate the fragment with a bundle holding a valid filter and an id present in that category, and check that the matching tab is highlighted and selected ends up on that tile. It should also check that an invalid filter string falls back to "infrastructure", and that an id missing from the inventory leaves selected null without throwing.

@@ -39,9 +39,17 @@
 public class InventoryFragment extends BaseKickitoutFragment implements View.OnClickListener {
     /**
      * Tag of the active filter tab; onClick only switches to values from Settings.INVENTORY_TYPES,
-     * and setButtons highlights the button whose tag equals it.
+     * onCreateView only restores a saved value found there, and setButtons highlights the button
+     * whose tag equals it.
      */
     private String currentFilter = "infrastructure";
+    private static final String STATE_FILTER = "inventory_filter";
+    private static final String STATE_SELECTED = "inventory_selected";
+    /**
+     * Entity id of the tile that was expanded before recreation; updateUI expands the matching
+     * tile once and then clears it, whether or not such a tile exists.
+     */
+    private Integer pendingSelectionId;
     private List<InventoryEntity> inventory;
 
     private ViewGroup container;
@@ -182,7 +190,25 @@
         // inflated layout.
         this.container = getFragmentView().findViewById(R.id.container1);
 
+        // Restore the active tab and the expanded tile after recreation; unknown filters are ignored.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            for (String f : Settings.INVENTORY_TYPES)
+                if (f.equals(savedFilter))
+                    currentFilter = f;
+            if (savedInstanceState.containsKey(STATE_SELECTED))
+                pendingSelectionId = savedInstanceState.getInt(STATE_SELECTED);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        if (selected != null && selected.getTag(R.id.TAGKEY_ITEM) != null)
+            outState.putInt(STATE_SELECTED, (Integer) selected.getTag(R.id.TAGKEY_ITEM));
     }
 
     @Override
@@ -289,6 +315,17 @@
 
             }
         }
+        // Expand the tile that was selected before recreation, if it is still shown.
+        if (pendingSelectionId != null) {
+            for (int a = 0; a < container.getChildCount(); a++) {
+                View view = container.getChildAt(a);
+                if (pendingSelectionId.equals(view.getTag(R.id.TAGKEY_ITEM))) {
+                    selectTile(view);
+                    break;
+                }
+            }
+            pendingSelectionId = null;
+        }
         // The total upkeep is rebuilt as HTML on every refresh, with the formatted price wrapped
         // in a red font tag.
         TextView totalUpkeep = getFragmentView().findViewById(R.id.total_upkeep);
